When a questionnaire page is recreated, for example after a rotation, it falls back to the answers and conditions it was opened with. Whatever the user has answered on that page since then is lost. The Next button, the Skip button and the footer are also worked out from scratch, so even when only the view is rebuilt, Next can become active although the page last reported that it should not be. The page should come back as the user left it: same answers, same conditions, same buttons and footer. Pages opened for the first time must behave as they do today.

The fragment gets its starting data in `onCreate`, where `mListAnswers`, `mListOfConditions` and `mIsTheLastOne` are read from the arguments. From then on `questionsAnswered` is what keeps the two lists current: each call replaces both of them and passes `activeNext` to `nextClicked`. The arguments are never updated, so they describe the page at the moment it was opened, not the page as the user has filled it in.

That is the cause of the loss. When the system destroys and recreates the fragment, a new instance runs `onCreate` with the old arguments. The method receives `savedInstanceState`, but after the `super` call nothing of the page's progress is read from it.

A second, quieter problem appears when the instance survives and only its view is rebuilt, as happens to a fragment on the back stack. The lists are still right then, but `setUpViews` calls `manageSkipButtonInitialVisibility`, which enables Next whenever a stored answer belongs to a question on this page. That rule is meant for opening a page. It ignores the last `activeNext` value that the component sent, because that value lives only in the `isSelected` property of the destroyed button.

Take a page opened with no answers and the conditions `["c1"]`. The user answers q1, and the component calls `questionsAnswered(true, [a1], ["c1", "c2"])`. After a recreation today, `mListAnswers` is empty, `mListOfConditions` is `["c1"]` again, and Next starts disabled. With the saved progress, the lists come back as `[a1]` and `["c1", "c2"]`, and Next is enabled.

For the view-only case, take a page with q1 and q2 where the component has reported `questionsAnswered(false, [a1], [])` because q2 is still open. Next is disabled. When the view is rebuilt today, a1 matches q1, so `controlQuestionAlreadyAnswer` gives true and Next becomes active. With the last state remembered in the fragment, the stored value is false, and Next stays disabled.

So two things are needed: the lists have to go into the saved instance state, and the visible state of the buttons and footer has to live in the fragment rather than in the views. I keep the second part in a small immutable `PageState` held by `mPageState`. It is written by the same functions that touch the views, so the two cannot drift apart. `onSaveInstanceState` then reads fields only, which matters because it can run for a back stack fragment whose view is already gone.

The smaller alternative is to save just the two lists and let the opening rule work out the buttons again. That would bring back the answers but would leave the wrong Next state from the second example. Another option is to write the new lists back into the arguments, but that mixes what the caller passed with what the user did, and it still says nothing about the buttons.

Order matters in `setUpViews`. Filling the component probably triggers some of the callbacks at once, such as `showSkip` or `showTextFooter`, and those now update `mPageState`. I therefore read the previous state into a local before `manageQuestionnairePageComponent` runs and apply it afterwards. If it is null, the page has never been shown and the opening rules apply.

Those opening rules must give the same result as now. Today Skip is made visible for an optional question, and `manageNextButtonText` then hides it on the last page. `showInitialState` makes the same decision in one place: hidden on the last page, otherwise visible if there is an optional question, otherwise untouched. `manageNextButtonText` is left with the label alone, which has to be set on every view whether the state is new or restored.

Skip on the last page shows why I store the actual visibility and not merely the fact that `showSkip` was called. If the component calls `showSkip` while it is being filled, the button still ends up hidden on the last page, and the stored value is false. If it calls `showSkip` later, the button is visible and the stored value is true. In both cases a rebuilt page matches what the user last saw.

The footer and Skip also need a value for never having been set, since their default visibility comes from the layout and I do not want to override it. Null has that meaning in `PageState`. A call to `showTextFooter` with null is a different thing, namely a request to hide the footer, so it is stored as an empty string. Restoring the empty string takes the same branch and hides the footer again.

An empty conditions list has to be saved as well. If a page is opened with `["c1"]` and the user's answers clear it, leaving the empty list out of the bundle would bring `["c1"]` back from the arguments. The saved values are applied after the arguments because they are newer, and `mQuestionPage` and `mIsTheLastOne` keep coming from the arguments because the user's answers do not alter them.

Two points outside this class need checking. `QuestionnaireActivity` creates pages through `newInstance`, whose signature does not change, but if it replaces the current fragment unconditionally on its own recreation, the restored one is thrown away and its progress goes with it. `Answer` also has to be serializable for the list to survive process death. It probably is, as the answers already travel in the arguments, but I want that confirmed.

The tests should recreate the fragment after a `questionsAnswered` call and check both lists, including the case where the conditions have become empty. They should rebuild only the view after `activeNext` was false and check that Next is still disabled. They should cover a footer that was shown and one that was hidden, and Skip on the last page both with and without a later `showSkip`. Finally, a first opening with an optional question should still show Skip, except on the last page.

@@ -25,6 +25,9 @@
     lateinit var mQuestionPage: QuestionPage
     private var mListAnswers: List<Answer> = listOf()
     var mListOfConditions: List<String> = listOf()
+    // Buttons and footer as the user last saw them. It is null until the page is shown for the
+    // first time, and it outlives the view.
+    private var mPageState: PageState? = null
 
     //region methodLifeCycle
     override fun getLayoutId() = R.layout.fragment_questionnaire
@@ -39,15 +42,36 @@
         arguments?.let { arg ->
             //get question page
             arg.get(QUESTION_PAGE_ARG)?.let { mQuestionPage = it as QuestionPage }
-            //get question list already answered
+            //get question list already answered when the page was opened
             arg.get(ANSWERS_ARG)?.let { mListAnswers = it as List<Answer> }
-            //get list conditions
+            //get list conditions that applied when the page was opened
             arg.get(CONDITIONS_LIST_ARG)?.let { mListOfConditions = it as MutableList<String> }
             //get info to know if this page it the last one
             mIsTheLastOne = arg.get(IS_THE_LAST_ONE_ARG) as Boolean
         }
+        // This must run after the arguments are read, because the saved progress is more recent.
+        savedInstanceState?.let { restoreProgress(it) }
     }
             //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view can already be destroyed at this point.
+        outState.putSerializable(SAVED_ANSWERS, ArrayList(mListAnswers))
+        // An empty list is stored too. Otherwise the conditions of the arguments would come back.
+        outState.putStringArrayList(SAVED_CONDITIONS, ArrayList(mListOfConditions))
+        outState.putSerializable(SAVED_PAGE_STATE, mPageState)
+    }
+
+    /**
+     * replaces the values read from the arguments
+     * with the progress saved before the fragment was recreated
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getSerializable(SAVED_ANSWERS)?.let { mListAnswers = it as List<Answer> }
+        savedState.getStringArrayList(SAVED_CONDITIONS)?.let { mListOfConditions = it }
+        mPageState = savedState.getSerializable(SAVED_PAGE_STATE) as? PageState
+    }
 
     override fun setUpViews() {
         manageButtonsBehaviour()
@@ -59,11 +83,12 @@
             bottom_alert.text = mQuestionPage.subtitle
             View.VISIBLE
         }
+        // This must be read before the component is filled, because a callback from the component
+        // changes mPageState.
+        val previousState = mPageState
         manageQuestionnairePageComponent()
-        // This must run before manageNextButtonText, which hides skip again on the last page even
-        // when a question is optional.
-        manageSkipButtonInitialVisibility()
         manageNextButtonText()
+        if (previousState == null) showInitialState() else showPageState(previousState)
     }
 
     override fun subscribeToLiveData() {}
@@ -91,13 +116,25 @@
     }
 
     /**
-     * shows the skip button if the page has an optional question
-     * and sets the initial state of the next button
-     */
-    private fun manageSkipButtonInitialVisibility() {
-        if (hasOptionalQuestion())  skip_btn.visibility = View.VISIBLE
+     * sets the skip and next buttons when the page is shown for the first time
+     */
+    private fun showInitialState() {
+        // The last page starts without the skip button, even when a question is optional.
+        if (mIsTheLastOne) showSkipButton(false)
+        else if (hasOptionalQuestion()) showSkipButton(true)
         // Next starts enabled only if a stored answer belongs to a question on this page.
         nextClicked(controlQuestionAlreadyAnswer())
+    }
+
+    /**
+     * brings the buttons and the footer of a new view back
+     * to the state that the user saw before
+     */
+    private fun showPageState(state: PageState) {
+        nextClicked(state.nextEnabled)
+        // Null means that the value was never set, so the view is left as it is.
+        state.skipVisible?.let { showSkipButton(it) }
+        state.footerText?.let { showTextFooter(it) }
     }
 
     /**
@@ -120,10 +157,7 @@
      * update the next button texts when the user is on last page
      */
     private fun manageNextButtonText() {
-        next_btn.text = if (mIsTheLastOne) {
-            skip_btn.visibility = View.GONE
-            getString(R.string.submit)
-        } else getString(R.string.next)
+        next_btn.text = getString(if (mIsTheLastOne) R.string.submit else R.string.next)
     }
     //end region
 
@@ -136,9 +170,25 @@
     }
 
     /**
-     * Enables or disables the next button and updates its text color
+     * Applies a change to the remembered state of the page
+     */
+    private fun updatePageState(change: (PageState) -> PageState) {
+        mPageState = change(mPageState ?: PageState())
+    }
+
+    /**
+     * Shows or hides the skip button and remembers its visibility
+     */
+    private fun showSkipButton(visible: Boolean) {
+        updatePageState { it.copy(skipVisible = visible) }
+        skip_btn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the next button, updates its text color and remembers its state
      */
     private fun nextClicked(selected: Boolean) {
+        updatePageState { it.copy(nextEnabled = selected) }
         next_btn.isSelected = selected
         if (selected) next_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
         else next_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.reb_med_gray))
@@ -178,17 +228,19 @@
         listOfConditions: List<String>
     ) {
         // This replaces both lists rather than merging them. The next and skip taps send these
-        // latest values.
+        // latest values, and onSaveInstanceState stores them in case the fragment is recreated.
         mListOfConditions = listOfConditions
         mListAnswers = listAnswer
         nextClicked(activeNext)
     }
 
     override fun showSkip() {
-        skip_btn.visibility = View.VISIBLE
+        showSkipButton(true)
     }
 
     override fun showTextFooter(text: String?) {
+        // A hidden footer is remembered as an empty text, because null means never set.
+        updatePageState { it.copy(footerText = text.orEmpty()) }
         if (text.isNullOrEmpty()) {
             footer.visibility = View.GONE
         } else {
@@ -201,7 +253,23 @@
         return ""
     }
 
+    /**
+     * State of the buttons and the footer, kept apart from the views
+     * so that it is still known when the view is destroyed.
+     * skipVisible and footerText are null as long as nothing has set them
+     */
+    private data class PageState(
+        val nextEnabled: Boolean = false,
+        val skipVisible: Boolean? = null,
+        val footerText: String? = null
+    ) : Serializable
+
     companion object {
+        // Keys of the saved instance state
+        private const val SAVED_ANSWERS = "saved_answers"
+        private const val SAVED_CONDITIONS = "saved_conditions"
+        private const val SAVED_PAGE_STATE = "saved_page_state"
+
         @JvmField val QUESTION_PAGE_ARG = "question_page_arg"
         @JvmField val IS_THE_LAST_ONE_ARG = "is_the_last_one_arg"
         @JvmField val ANSWERS_ARG = "answers_arg"
